The popularity row always lays its goods out in two columns with a 14dp gap, and a screen that registers PopularityGoodsProvider has no way to ask for anything else. A wide layout that wants three columns, or a compact page that wants tighter spacing, would have to copy the whole provider. Let whoever creates the provider choose the number of columns and the spacing in dp. Creating it with no arguments must give exactly today's grid. A column count below one or a negative spacing should be rejected when the provider is created, not while a row is being bound.

The grid's shape is fixed inside convert. On the first bind of a row, the code builds a GridLayoutManager with 2 columns, converts 14f dp into space, and hands space and another literal 2 to GridSpaceDecoration. The imageWidth calculation repeats the same assumption by dividing by 2 and subtracting a single gap. PopularityGoodsProvider takes no constructor arguments, so a screen that registers it cannot influence any of these values.

The literals also have to agree with each other. If only the layout manager became configurable, the decoration would still receive 2 while the grid had three columns. Its third argument is probably the column count it uses to work out cell offsets, which should be checked in GridSpaceDecoration, and in that case the gaps would land on the wrong cells. One value therefore has to feed the layout manager, the width formula and the decoration together.

I put the two options on the constructor, as columnCount and spaceDp. The grid is built only when contentRV.adapter is null, so later binds never revisit the layout manager or the decoration. A mutable property could be changed after some rows were already set up, leaving rows with different shapes in the same list. Read-only constructor values avoid that without any rebuild logic in the else branch. Reading the column count from AdapterEntity would have the same recycling problem, and it would also push a layout decision into the data. The spacing stays in dp because dip2px already does the conversion where a context is available.

Both parameters default to the current values, 2 and 14f. Kotlin call sites of the form PopularityGoodsProvider() keep compiling, and because every parameter has a default, the JVM class still has a no-argument constructor for Java callers or reflection. The defaults live as private constants in a companion object, so the signature explains itself and the numbers are stated once in code. The file's opening comment calls the grid two-column, which would no longer always be true, so it has to say that two columns and 14dp are only the defaults.

Take a screen 1080 pixels wide where dip2px turns 14f into 42. Today the layout manager gets 2, the decoration gets 42 and 2, and imageWidth is (1080 - 42) / 2, which is 519. With no arguments the new formula gives (1080 - 42 * 1) / 2, again 519, and the other values match as well. With columnCount set to 3, the layout manager and the decoration both get 3, and imageWidth becomes (1080 - 42 * 2) / 3, which is 332. Nothing in this setup block reads imageWidth after it is computed, but leaving it on a two-column formula would trap whoever uses it next. I leave the Activity cast in that line alone, since it is a separate matter.

Bad values need a clear failure. GridLayoutManager refuses a span count below 1 by itself, but only when the first popularity row is bound, far from the code that chose the number. Two require checks in an init block raise IllegalArgumentException at construction and include the offending value. A spacing of 0f is legitimate for a grid without gaps, so only values below zero are refused, and NaN fails the same comparison. One limit remains: if two lists with different settings shared a RecycledViewPool, a row set up by one would keep its shape in the other. I accept that, because such a setup would be unusual.

A test should pin down that a provider created without arguments gives contentRV a GridLayoutManager with spanCount 2 and one decoration, and that columnCount 3 gives spanCount 3. Binding the same holder twice should still leave a single decoration. Constructing with columnCount 0 or spaceDp -1f should throw, while columnCount 1 and spaceDp 0f should both be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds a popularity row of a multi-type list by hosting a nested two-column grid of goods inside
- * the row's own RecyclerView. The first bind of a view holder builds the grid layout, adapter and
+ * Binds a popularity row of a multi-type list by hosting a nested grid of goods inside the row's
+ * own RecyclerView. The grid has two columns and 14dp spacing unless the provider is created with
+ * other values. The first bind of a view holder builds the grid layout, adapter and
  * spacing decoration. Later binds of a recycled holder reuse that adapter and only swap in the new
  * entity's goods list. A tap on any grid cell opens goods detail through the routing helper, using
  * the tapped item's goodsId and actId.
@@ -23,7 +24,22 @@
 import module.common.utils.DensityUtil
 import module.common.view.GridSpaceDecoration
 
-class PopularityGoodsProvider : BaseItemProvider<AdapterEntity>() {
+/**
+ * The grid settings are fixed for the lifetime of the provider, because each row builds its grid
+ * only once and reuses it when recycled.
+ *
+ * @param columnCount number of goods shown side by side, at least 1
+ * @param spaceDp spacing and margin handed to the grid decoration, in dp, not negative
+ */
+class PopularityGoodsProvider(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val spaceDp: Float = DEFAULT_SPACE_DP
+) : BaseItemProvider<AdapterEntity>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spaceDp >= 0f) { "spaceDp must not be negative, was $spaceDp" }
+    }
 
     override val itemViewType: Int get() {
         return AdapterType.POPULARITY.ordinal
@@ -39,15 +55,15 @@
         // A null adapter marks a freshly inflated row, so setup runs once per view and decorations
         // are not stacked again when the holder is recycled.
         if (contentRV.adapter == null) {
-            contentRV.layoutManager = GridLayoutManager(context, 2)
+            contentRV.layoutManager = GridLayoutManager(context, columnCount)
             contentRV.setItemViewCacheSize(100)
-            val space = DensityUtil.dip2px(context, 14f)
+            val space = DensityUtil.dip2px(context, spaceDp)
             // The cast requires the provider's context to be an Activity; any other context makes
             // binding throw a ClassCastException.
-            val imageWidth = (DensityUtil.getScreenWidth(context as Activity) - space * 1) / 2
+            val imageWidth = (DensityUtil.getScreenWidth(context as Activity) - space * (columnCount - 1)) / columnCount
             goodsAdapter = GoodsAdapter(item.goodsList)
             contentRV.adapter = goodsAdapter
-            contentRV.addItemDecoration(GridSpaceDecoration(goodsAdapter!!, space,2).also {
+            contentRV.addItemDecoration(GridSpaceDecoration(goodsAdapter!!, space, columnCount).also {
                 it.setMargin(space)
             })
         } else {
@@ -61,4 +77,10 @@
             ARouterHelper.toGoodsDetail(context, goods?.goodsId, goods?.actId)
         }
     }
+
+    private companion object {
+        // Grid used when the provider is created without arguments.
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_SPACE_DP = 14f
+    }
 }
